If the submitted certification data fails to load when the review screen opens, the name, id number and country stay unfilled for as long as that screen lives. Coming back to the screen after leaving it should try the load again, unless the data has already arrived, so users can check what they submitted.

The screen asks for the submitted data in one place, the getVerifyReuslt call at the end of init, which the base class probably runs once during creation. The three text views get their values only when getVerifyInfoSuccess delivers a bean. If that single request fails, nothing asks again, so the details stay unfilled until the activity is closed and opened anew. Somebody who goes to the system settings to restore the connection and then returns finds the same incomplete screen.

I want the retry to happen on return, and onRestart fits that: Android calls it only when a stopped activity comes back, never during first creation. Moving the request into onResume would also work, but it runs on every brief pause and would take the first load out of init for no gain. An unconditional request in onRestart would refetch details that are already filled in, so I keep a boolean, verifyInfoShown, which becomes true once the three fields have been set.

Take an opening where the request fails, followed by a trip to the settings and back. Today the return sends nothing and the name stays unset. With the new condition verifyInfoShown is still false, so a second request goes out, and a bean with the name "Li" and the country "China" fills those views. If the first request had succeeded, the flag is true and the return sends nothing, as today.

Returning while the first request is still pending can produce two requests. Both would fill the same views, so I accept that rather than track pending state through every callback. A retry that fails again probably reports its error just as the first one does, and leaves the flag false for the next return. It still has to be checked that the presenter accepts a repeated call. A test should pin one request on creation, a second on restart after a failure, and none on restart after a success. A recreated activity starts with a false flag and loads through init as before.

@@ -33,6 +33,9 @@
     TextView tv_verify_go_news;
     TextView tv_verify_country;
 
+    // True once the submitted data has been put into the fields above.
+    private boolean verifyInfoShown = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_wait_verify;
@@ -54,6 +57,16 @@
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         tv_title_name.setText("实名认证");
         mPresenter.getVerifyReuslt();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request made in init may have failed, for example without a network. Ask again when
+        // the user comes back to this screen, but only while the data is still missing.
+        if (!verifyInfoShown) {
+            mPresenter.getVerifyReuslt();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -79,6 +92,7 @@
         tv_id_card_name.setText(bean.getName());
         tv_id_card_number.setText(bean.getIdcard());
         tv_verify_country.setText(bean.getCountry());
+        verifyInfoShown = true;
     }
 
     @Override
